When a game mode request or the resume update fails, the log gives only the exception message, which can be null, and not which call failed. A resume that finds no mode logs nothing. Make these cases distinguishable in the debug log, leaving replies to the game unchanged.

Both catch blocks write the same text, "Exception ignore: " followed by exc.getMessage(), under the same tag. A skipped reply to registerGameMode, a skipped reply to getGameMode and a failed push on resume therefore look identical in the log. The message alone is also weak evidence: many runtime exceptions carry none, so the line can end in the word null. On resume there is a quieter gap as well: when no mode is found, nothing is sent and nothing is logged, so missing updates leave no trace of why.

I want each line to say where it comes from and what was thrown. Concatenating the exception itself gives its class name plus the message when there is one, which getMessage() cannot do. Since both catch blocks need the same wording, one small private method keeps them from drifting apart, and the caller supplies the source. In extendFunc that source includes methodId, because the one catch serves both requests. I stay with UniSdkUtils.d, so the level and tag do not move, and I keep the words "Exception ignore: " so that a search for them still matches.

Take a NullPointerException without a message during getGameMode. Today the log reads "Exception ignore: null"; afterwards it reads "extendFunc(getGameMode): Exception ignore: java.lang.NullPointerException". The same exception on resume gives the same "Exception ignore: null" today and "onResume: Exception ignore: java.lang.NullPointerException" afterwards. A null methodId is harmless, since it is only concatenated.

The no-mode case on resume gets a plain line of its own instead of an exception text, because it is a normal outcome: the player may simply have lost the mode since registration. It must still send nothing to the game. A test should pin that down, with extendFuncCall never invoked in that case, and should check that a throwing extendFuncCall is still swallowed in both paths while the logged text names the right source.

@@ -67,7 +67,7 @@
             // only logged.
             base.extendFuncCall(jsonObject.toString());
         } catch (Exception exc) {
-            UniSdkUtils.d(GameMode.class.getSimpleName(), "Exception ignore: " + exc.getMessage());
+            logIgnored("extendFunc(" + methodId + ")", exc);
         }
     }
 
@@ -90,10 +90,21 @@
                     jsonObject.putOpt("respMsg", "success");
                     jsonObject.putOpt("respCode", 0);
                     base.extendFuncCall(jsonObject.toString());
+                }else{
+                    // The mode found at registration is gone; leave a trace of the missing update.
+                    UniSdkUtils.d(GameMode.class.getSimpleName(), "onResume: no game mode, getGameMode reply not sent");
                 }
             } catch (Exception exc) {
-                UniSdkUtils.d(GameMode.class.getSimpleName(), "Exception ignore: " + exc.getMessage());
+                logIgnored("onResume", exc);
             }
         }
     }
+
+    /**
+     * Logs an exception that cost the game a reply. The exception itself is printed, not only its
+     * message, because the message can be null.
+     */
+    private static void logIgnored(String source, Exception exc) {
+        UniSdkUtils.d(GameMode.class.getSimpleName(), source + ": Exception ignore: " + exc);
+    }
 }
